The app needs a list of issues a reader can open right now, for example an offline "downloaded" view. Today the publication only offers lists of downloads in progress and paused media downloads, so each screen has to filter the issue statuses itself.

The publication already offers status-based queries. getUnfinishedIssueDownloads picks DOWNLOADING and MEDIA issues, refilling the shared activeDownloadIssues list in place. getPausedMediaDownloads picks PAUSE_OF_DOWNLOADING issues whose readyWithoutMedia flag is set. None of them answers the simpler question of which issues have readable text. getUnfinishedIssueDownloads comes close, but it includes DOWNLOADING issues, which are not readable yet, and it leaves out READY_FOR_READING. Its shared list also changes under anyone who kept an earlier result. So a caller today has to walk getIssuesInfo and repeat the status rules by hand.

The rules follow from how statuses are reconciled with the disk. An issue becomes READY_FOR_READING when its .fty file and cached pages are present and its media folder exists. It becomes MEDIA when the text is ready but the media folder is missing. A paused issue whose readyWithoutMedia is still set is the same case with its media download stopped. That is why getPausedMediaDownloads describes it as text readable. MEDIA probably also stays the status while the media part is downloading, which still leaves the text readable. So a readable issue is one that is READY_FOR_READING, or MEDIA, or PAUSE_OF_DOWNLOADING with readyWithoutMedia.

I give the new query the same shape as getPausedMediaDownloads and getFavoriteIssues. It builds a fresh list on every call and keeps the order of issuesInfo, so it does not share state the way activeDownloadIssues does. I don't reuse checkPreparednessToRead on each call. That would touch the disk for every issue on every query, while the statuses were already brought into line with the files during load. The class header lists the queries that read issuesInfo afresh, so I add the new one there.

Take issues [A READY_FOR_READING, B MEDIA, C PAUSE_OF_DOWNLOADING with readyWithoutMedia true, D PAUSE_OF_DOWNLOADING with readyWithoutMedia false, E status 0]. The new query returns [A, B, C]. For the same list today, getUnfinishedIssueDownloads gives [B] and getPausedMediaDownloads gives [C]. An empty list gives an empty result. A test should pin down both cases and check that DOWNLOADING, DECOMPRESS and CACHING issues are excluded.

@@ -3,9 +3,9 @@
  * A load replaces issuesInfo with the parsed catalogue, adds issue folders found only locally,
  * runs each issue's initial setup, then checks statuses against the .fty file, cached pages and
  * media folder. loadIssues() does this on the calling thread, and loadIssues(listener) does it
- * after a background download. Queries such as years, favourites, downloads in progress and the
- * last paid issue read issuesInfo afresh on each call, except the year set, which is cached and
- * reset by each load. Saving goes through SaveIssuesInfo, which reads the list back from
+ * after a background download. Queries such as years, favourites, downloads in progress, issues
+ * readable now and the last paid issue read issuesInfo afresh on each call, except the year set,
+ * which is cached and reset by each load. Saving goes through SaveIssuesInfo, which reads the list back from
  * PublicationAPI by this publication's hash.
  */
 package com.evvirel.publishlikeapi;
@@ -190,6 +190,24 @@
         for (int i = 0; i < issuesInfo.size(); i++) {
             IssueInfo item = issuesInfo.get(i);
             if (item.statusOfIssue == IssueInfo.PAUSE_OF_DOWNLOADING && item.readyWithoutMedia) {
+                issues.add(item);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Issues whose text can be opened now: READY_FOR_READING, MEDIA, and paused issues whose text
+     * is readable but whose media folder was missing at the last check. A new list is built on
+     * each call, in the order of issuesInfo.
+     */
+    public ArrayList<IssueInfo> getReadableIssues() {
+        ArrayList<IssueInfo> issues = new ArrayList<>();
+        for (int i = 0; i < issuesInfo.size(); i++) {
+            IssueInfo item = issuesInfo.get(i);
+            int status = item.statusOfIssue;
+            if (status == IssueInfo.READY_FOR_READING || status == IssueInfo.MEDIA
+                    || (status == IssueInfo.PAUSE_OF_DOWNLOADING && item.readyWithoutMedia)) {
                 issues.add(item);
             }
         }
